On the welfare screen the sign-in area can show a state that does not match the streak. The sign button is only ever switched to "已签". When a later resume finds today unsigned, it still reads "已签" even though tapping it signs in. Grid cells are only ever ticked, never cleared, so a broken streak keeps showing its old days. After a successful sign-in the button can be tapped again and posts another request. A streak the server reports as longer than seven days makes the screen fail instead of showing seven days with the last reward.

The sign-in area is drawn from three fields: day, isSigned and the seven-cell dayStick array behind the grid. Today two places write the visible state. The getCurrentSign callback in requestTask rebuilds day and isSigned from the server list. It then sets txtSign with a "明天" or "今天" wording, ticks cells 0 to day-1 and notifies signAdapter. The success branch of the sign click writes txtSign, btnSign and one grid cell by hand. Because the two places each do part of the job, each leaves something out.

The first gap is the button label. The only call to btnSign.setText anywhere is with "已签". In the sign callback it sits inside the streak loop, so it runs once per record while today is signed. Nothing ever puts the layout's original label back. The screen requests on every onResume, so it can stay in the back stack overnight. If it was showing a signed day and is resumed on the next, the callback finds that the first record's signdate is not today's yyyyMMdd string and sets isSigned to false. txtSign switches to "今天签到可领取…", but the button still reads "已签" while the click listener happily posts a sign-in. The label has to follow isSigned in both directions. I do not want to hard-code a guessed wording for the unsigned state, so I remember whatever text the layout gives btnSign right after it is found in initHolder. I restore exactly that.

The second gap is the grid. The callback's loop only writes 1 into dayStick[i] for i below day and never writes 0. A round that computes a shorter streak than the previous one leaves the extra cells ticked. An example is a streak of five that broke, which now computes day 0 with an unsigned today. Since dayStick is a field of the activity instance, this shows up whenever the same instance is resumed. The fix is to write every cell on every refresh: 1 below the shown streak, 0 from there on.

The third gap is the bound. The streak loop increments day for every record whose date matches the expected offset, with no upper limit. If the server returns ten consecutive records including today, day becomes 10. The very next line reads dayNum[10] while building the txtSign text and throws ArrayIndexOutOfBoundsException, because dayNum has eight entries. The tick loop would overrun dayStick's seven cells too. The same holds in the unsigned case with the i+1 offsets. The click branch already treats seven as the ceiling: at day 7 it writes "已经连续签到7天". handleLogic already clamps tomorrow's index with Math.min(day + 1, dayNum.length - 1), but it still reads today's reward as plain dayNum[day]. I want one rule everywhere. The shown day count and the ticked cells stop at dayStick.length, and a reward index past the array uses its last entry.

The fourth gap is that the success branch never sets isSigned. The branch labels the button "已签", but the guard in the listener keeps letting taps through. Each tap posts userSign again, and each "0" answer bumps taskflag, rewrites "getTaskNum", opens another reward popup and advances the streak again. Once userSign answers "0", today is signed, and the screen should say so and stop offering the action.

I considered patching each write site in place. That would mean adding an else with the restored label in the callback and a clearing loop before the ticking loop. It would also mean wrapping every dayNum[day] in a Math.min and copying the same fixes into the click branch. That leaves four copies of the same text building, and they already drifted once: the click branch has its own literal "7天" wording. Instead I give the activity one private method that takes day and isSigned as they stand. It writes txtSign with the "明天" wording when signed and the "今天" wording when not. It sets the button label to match, rewrites all seven cells and notifies signAdapter. A small companion method returns the reward for a streak length with the index clamped to dayNum.length - 1. handleLogic uses that too for both popup lines.

With that in place, the getCurrentSign callback keeps its job of computing day and isSigned. It still does the taskflag increment and the "getTaskNum" write when today is signed, because that bookkeeping is not display. Then it calls the new method. The setText inside the streak loop goes away, because the label is now set once from the final isSigned. The empty-result case keeps its documented behaviour: day and isSigned keep their previous values and the method simply redraws them.

The success branch becomes shorter. After the popup is shown it sets isSigned to true. It increments day only while day is below dayStick.length, which is the same ceiling of seven the old day < 7 guard used. Then it calls the method. For day below seven this gives exactly the old result. The old code ticked dayStick[day], incremented day, and wrote "已经连续签到" + day + "天\n明天签到可领取" + dayNum[day] + "书券" with "已签" on the button. The new method ticks cells 0 to day-1, which includes the one just added, and writes the same text. At day 7 the old else branch wrote "已经连续签到7天\n明天签到可领取" + dayNum[7] + "书券". The new method writes the same string because the shown day is Math.min(7, 7) and the reward index stays 7. The only new effect there is a harmless notifyDataSetChanged.

handleLogic still runs before the increment, so the popup keeps reading today's reward for the current day. With day 2 the popup shows 4 and tomorrow 2, exactly as before. I only change how the indices are bounded, and I adjust its comment, which now describes the helper instead of an inline Math.min. The comment on dayNum also needs a small fix: it claims the entries only cover day values 0 through 7, and longer streaks are now shown with the last entry.

Take two worked inputs. In the first, the screen showed a signed streak of three and is resumed the next day with the same three records. Today the text becomes "已经连续签到3天\n今天签到可领取2书券", the button still says "已签", and cells 0 to 2 stay ticked. With the change, the text is identical, the button shows the layout's own label, and the cells are rewritten to 1, 1, 1, 0, 0, 0, 0. In the second, ten consecutive records start with today. Today the callback throws on dayNum[10] and the streak text and grid are never updated. With the change, the text reads "已经连续签到7天\n明天签到可领取6书券" and all seven cells are ticked. day itself stays 10, so the streak arithmetic is untouched and only the display is capped.

Edge cases I keep in mind. signLabel is read in initHolder, which probably runs before the first onResume, so the first callback already has it. If the layout happens to give the button no text, restoring an empty label is still what the layout intended. Setting isSigned after success does not disturb the next resume, because the server list will report today as signed and the callback will set the same value. Nothing about the requests, the "getTaskNum" and "NewTaskNum" preferences or the tap-to-login path for guests changes. The dayStick array keeps its identity, so the adapter's bound array still sees every change.

A test should cover four cases. A signed streak followed by an unsigned resume must show the layout label and clear the cells past the new streak. A successful sign must ignore a second tap and must not post another request. A streak of eight or more records, signed or not, must render seven days with reward 6 and must not throw. And the day 7 popup must show dayNum[7] for both today and tomorrow.

@@ -67,10 +67,14 @@
     private ListTaskAdapter newTaskAdapter;
     private ListTaskAdapter NormTaskAdapter;
     /**
-     * Reward shown for the current streak length: the text reads dayNum[day], so its eight entries
-     * cover day values 0 through 7.
+     * Reward shown for the current streak length: its eight entries cover day values 0 through 7,
+     * and any longer streak is shown with the last entry.
      */
     private int dayNum[] = {1, 1, 4, 2, 2, 2, 6, 6};
+    /**
+     * Text the sign button carries in the layout, shown again whenever today is not signed.
+     */
+    private CharSequence signLabel;
     /**
      * One flag per grid cell, set to 1 for each signed day of the streak; it is changed in place
      * and then followed by signAdapter.notifyDataSetChanged().
@@ -112,6 +116,7 @@
         imgBack = (ImageView) findViewById(R.id.imgBack);
         txtSign = (TextView) findViewById(R.id.txt_sgin);
         btnSign = (TextView) findViewById(R.id.btn_sign);
+        signLabel = btnSign.getText();
         gridSign = (GridView) findViewById(R.id.grid_sign);
         btnFriend = (Button) findViewById(R.id.add_fri_btn);
         listNew = (ListView) findViewById(R.id.list_new_task);
@@ -198,7 +203,6 @@
                                 // for offset i if today is signed, or i+1 if not, because an
                                 // unsigned today shifts every expected date back by one day.
                                 if (isSigned) {
-                                    btnSign.setText("已签");
                                     if (DateUtils.getBeforeDay(dateStr, i) == 0) {
                                         day++;
                                     }
@@ -217,19 +221,13 @@
                 // With an empty result, isSigned and day keep their values from the previous
                 // round.
                 if (isSigned) {
-                    txtSign.setText("已经连续签到" + day + "天\n明天签到可领取" + dayNum[day] + "书券");
                     // Today's sign-in counts as one completed item.
                     taskflag++;
                     SharedPreferencesUtil.getInstance().putString("getTaskNum", taskflag + "");
-                } else {
-                    txtSign.setText("已经连续签到" + day + "天\n今天签到可领取" + dayNum[day] + "书券");
                 }
 
-                // Marks the first day cells as signed; for example day 3 sets cells 0, 1 and 2.
-                for (int i = 0; i < day; i++) {
-                    dayStick[i] = 1;
-                }
-                signAdapter.notifyDataSetChanged();
+                // Text, button label and grid cells are all redrawn from day and isSigned.
+                showSignState();
 
             }
         });
@@ -362,18 +360,14 @@
                                             .setView(view)
                                             .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                                             .create().showAtLocation(btnSign, Gravity.CENTER, 0, 0);
-                                    // The guard keeps dayStick's index within 0..6; at a streak of
-                                    // 7 the grid is left as is and the text uses dayNum[7].
-                                    if (day < 7) {
-                                        dayStick[day] = 1;
+                                    // Today is signed from here on, so further taps send nothing.
+                                    // The streak stops growing at the seven grid cells, and the
+                                    // shown state is redrawn from day and isSigned.
+                                    isSigned = true;
+                                    if (day < dayStick.length) {
                                         day++;
-                                        txtSign.setText("已经连续签到" + day + "天\n明天签到可领取" + dayNum[day] + "书券");
-                                        btnSign.setText("已签");
-                                        signAdapter.notifyDataSetChanged();
-                                    } else {
-                                        txtSign.setText("已经连续签到7天\n明天签到可领取" + dayNum[day] + "书券");
-                                        btnSign.setText("已签");
                                     }
+                                    showSignState();
                                 }
                             }
                         });
@@ -394,10 +388,10 @@
         TextView popSignTxt1 = (TextView) contentView.findViewById(R.id.pop_sign_txt1);
         TextView popSignTxt2 = (TextView) contentView.findViewById(R.id.pop_sign_txt2);
         imgSignImg.bringToFront();
-        popSignTxt1.setText("恭喜您，今日签到获得" + dayNum[day] + "书券");
-        // Math.min keeps the index at most 7, so day 7 shows dayNum[7] as tomorrow's reward
+        // rewardFor keeps the index at most 7, so day 7 shows dayNum[7] for today and tomorrow
         // instead of reading past the array.
-        popSignTxt2.setText("明日签到可获得" + dayNum[Math.min(day + 1, dayNum.length - 1)] + "书券");
+        popSignTxt1.setText("恭喜您，今日签到获得" + rewardFor(day) + "书券");
+        popSignTxt2.setText("明日签到可获得" + rewardFor(day + 1) + "书券");
         // 设置按钮监听
         popSignBtn.setOnClickListener(new NoDoubleViewClickListener() {
             @Override
@@ -410,6 +404,35 @@
 
     }
 
+    /**
+     * Brings the streak text, the sign button label and the seven grid cells in line with day and
+     * isSigned. The shown day count and the ticked cells stop at the grid's seven cells.
+     */
+    private void showSignState() {
+        int shownDay = Math.min(day, dayStick.length);
+        if (isSigned) {
+            txtSign.setText("已经连续签到" + shownDay + "天\n明天签到可领取" + rewardFor(day) + "书券");
+            btnSign.setText("已签");
+        } else {
+            txtSign.setText("已经连续签到" + shownDay + "天\n今天签到可领取" + rewardFor(day) + "书券");
+            btnSign.setText(signLabel);
+        }
+        // Every cell is written, so a streak that broke since the last round no longer shows its
+        // old days as signed; for example day 3 gives 1, 1, 1, 0, 0, 0, 0.
+        for (int i = 0; i < dayStick.length; i++) {
+            dayStick[i] = i < shownDay ? 1 : 0;
+        }
+        signAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reward for a streak of the given length; streaks past the last entry of dayNum use that
+     * last entry.
+     */
+    private int rewardFor(int streak) {
+        return dayNum[Math.min(streak, dayNum.length - 1)];
+    }
+
     @Override
     public void finish() {
         // Every finish, whether from the back button or elsewhere, reports RESULT_OK to the
